GoalDialog handles two goals, hydration and intensity minutes, but it never checks that it was given one of them. With any other kind it silently mixes the two: it takes the limits and logger of hydration and the title of intensity minutes, and it crashes with a null pointer when the out-of-range message is needed. An unsupported kind should fail as soon as the dialog is constructed, with an error that names the value. Each goal's limits and title should also be readable together in one place. Both existing dialogs must behave exactly as they do now.

GoalDialog receives kind as a plain Int, and nearly every overridden member asks the same question about it again. The trouble is that the members disagree about what a value that is neither HYDRATION nor INTENSITY_MINUTES means. The logger, maxValue, minValue, noValue and numberFormat test for INTENSITY_MINUTES and treat everything else as hydration. The title and errorMessage test for HYDRATION and treat everything else as intensity minutes. The two else branches therefore point in opposite directions.

Kind 2 shows the result. Today the dialog constructs without complaint, logs under "HydrationDailyGoalDialog", accepts 1 to 5000 with noValue 500, and shows the title from IDS_INTENSITY_MINUTES_DAILY_GOAL. getHintText and hasUnit both defer to the base class. When errorMessage is read, it takes the else branch and reaches numberFormat!!, and numberFormat is null for everything except INTENSITY_MINUTES, so it throws a NullPointerException. That failure appears only after someone types an invalid number, far from the call that passed the wrong kind.

The @Kind annotation does not prevent this. It is an IntDef with source retention, so it helps lint and does nothing at runtime. The callers in the program pass the literals 0 and 1, since the companion constants are private, so they are correct today. The protection against a wrong literal is nevertheless weak, and that is the part worth fixing.

I want one decision about kind, made once, with everything else following from it. A private enum, Goal, fits well: it has one entry per supported goal and carries the values that are pure data, namely minValue, maxValue, noValue and the title resource. A when over kind in the goal property turns 0 into Goal.HYDRATION and 1 into Goal.INTENSITY_MINUTES, and throws an IllegalArgumentException for anything else. For kind 2 the message is "Unknown goal kind: 2", raised by the constructor itself.

A smaller remedy would be a require on kind at the top of the class, with the existing branches left alone. That would stop the mixed dialog, but the else branches would still lean towards different goals, and numberFormat would still need its !!. Whoever adds a third goal would have to relax the check and would then meet the same inconsistency again. Splitting the class into two subclasses goes too far the other way, because callers construct GoalDialog directly and that call has to keep working.

Not everything belongs in the enum. hasDefaultButton and hasUnit fall back to super for one of the goals, and super is only reachable from the dialog, so those members keep a when, now over goal. The logger stays in a when as well, so each dialog still builds its own DynamicSettingsLogger instead of sharing one through an enum entry. None of these expressions has an else, so the compiler demands a branch for every entry. The errorMessage expression gets the same treatment.

getHintText is the exception, and I leave it as a simple comparison against Goal.HYDRATION. Its early return says that only hydration reads its hint from the metadata and every other goal uses the base class hint. That is a reasonable default for a future goal, and unlike the limits it cannot combine values from two goals.

numberFormat can lose its nullability. Only the intensity minutes branch of errorMessage uses it, and the null existed just to express that. Creating it for both goals costs one small unused object in the hydration dialog and removes the !!. I considered calling NumberFormat.getIntegerInstance() inside errorMessage instead, but that would read the default locale at a different moment. Keeping it as a property initializer means the locale is still picked when the dialog is constructed.

For the two supported kinds the visible values have to come out identical. With kind 0, minValue is 1 and maxValue is 5000, so the message still receives "0" and "5001", and the title is still COMMON_DAILY_GOAL. With kind 1, the limits are 150 and 9999 with noValue 150, and the message still receives "150" and the formatted maximum, which is "9,999" in a US English locale. updateDescription chooses between View.VISIBLE and View.VISIBLE, so assigning it directly loses nothing and removes another needless question about kind.

Initialization order deserves some care. goal has to be declared before tag and the limits, because property initializers run from top to bottom. The limits remain stored properties instead of becoming getters, so they are set at the same stage as today. A member such as hasDefaultButton now needs goal to be set, so it would fail if the base constructor read it. Such a read would already be wrong today, since kind would still be 0 at that point and intensity minutes would get hydration's answer. The base class probably waits until the dialog is shown, but its constructor still has to be checked for this.

The constructor signature keeps its shape: the same five parameters in the same order, with kind still an annotated Int. It only stops being a private property, because nothing needs it once goal is set. Leaving it as a property would invite someone to branch on the raw Int again. The file's header comment says that every member branches on kind, which stops being accurate, so it should describe the mapping and the rejection instead.

Tests should pin both sides of this. For kinds 0 and 1 they should check the three limits, the title and the arguments of the range message, with a fixed default locale so that the grouping of 9999 is predictable. For kinds 2 and -1 they should expect an IllegalArgumentException from the constructor with the value in its message. The only difference a caller can notice is that an unsupported kind now fails immediately, where before it produced a dialog with mismatched settings.

@@ -1,7 +1,7 @@
 /*
  * Serves two daily goal dialogs, hydration and intensity minutes, from one BaseNumberInputDialog
- * subclass chosen by the kind argument. Each overridden member branches on kind, and members a
- * kind does not customize fall back to the base class. The logger, limits and number format are
+ * subclass. The kind argument selects a Goal entry, and any other value is rejected. Members a
+ * goal does not customize fall back to the base class. The logger, limits and number format are
  * fixed at construction. The hint is fetched from settings metadata in a suspend call.
  */
 package app.dialog2
@@ -19,7 +19,7 @@
     attributeHandler: SettingsAttributeHandler,
     settingsViewModel: SettingsViewModel,
     metadata: Map<String, Any>,
-    @Kind private val kind: Int
+    @Kind kind: Int
 ) : BaseNumberInputDialog(
     context, attributeHandler, settingsViewModel, metadata
 ) {
@@ -31,53 +31,57 @@
     @Retention(AnnotationRetention.SOURCE)
     internal annotation class Kind
 
-    private val tag = when (kind) {
-        INTENSITY_MINUTES -> DynamicSettingsLogger("IntensityMinutesGoalDialog", "INTENSITY_MINUTES")
-        else -> DynamicSettingsLogger("HydrationDailyGoalDialog", "HYDRATION")
+    /**
+     * The supported goals, with the accepted range, noValue and title string resource of each.
+     * Every when over the entries is exhaustive, so a new entry does not compile until each one
+     * handles it.
+     */
+    private enum class Goal(
+        val minValue: Int, val maxValue: Int, val noValue: Int, val titleId: Int
+    ) {
+        HYDRATION(1, 5000, 500, R.string.COMMON_DAILY_GOAL),
+        INTENSITY_MINUTES(150, 9999, 150, R.string.IDS_INTENSITY_MINUTES_DAILY_GOAL)
+    }
+
+    // Declared first, because the initializers below read it
+    private val goal = when (kind) {
+        HYDRATION -> Goal.HYDRATION
+        INTENSITY_MINUTES -> Goal.INTENSITY_MINUTES
+        else -> throw IllegalArgumentException("Unknown goal kind: $kind")
+    }
+
+    private val tag = when (goal) {
+        Goal.HYDRATION -> DynamicSettingsLogger("HydrationDailyGoalDialog", "HYDRATION")
+        Goal.INTENSITY_MINUTES -> DynamicSettingsLogger("IntensityMinutesGoalDialog", "INTENSITY_MINUTES")
     }
 
     override val logger get() = tag
 
     override val hasDefaultButton: Boolean
-        get() = when (kind) {
-            INTENSITY_MINUTES -> true
-            else -> super.hasDefaultButton
+        get() = when (goal) {
+            Goal.HYDRATION -> super.hasDefaultButton
+            Goal.INTENSITY_MINUTES -> true
         }
-    /**
-     * Intensity minutes accept 150 to 9999 with noValue 150; any other kind accepts 1 to 5000 with
-     * noValue 500.
-     */
-    override val maxValue = when (kind) {
-        INTENSITY_MINUTES -> 9999
-        else -> 5000
-    }
-    override val minValue = when (kind) {
-        INTENSITY_MINUTES -> 150
-        else -> 1
-    }
-    override val noValue = when (kind) {
-        INTENSITY_MINUTES -> 150
-        else -> 500
-    }
+
+    override val maxValue = goal.maxValue
+    override val minValue = goal.minValue
+    override val noValue = goal.noValue
 
     // Only the intensity minutes dialog formats its limits
-    private val numberFormat: NumberFormat? = when (kind) {
-        INTENSITY_MINUTES -> NumberFormat.getIntegerInstance()
-        else -> null
-    }
+    private val numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     override suspend fun getHintText(): String? {
         // Only hydration uses the metadata; it returns SELECTED_UNIT as text, or an empty string
         // when the map or key is null.
-        if (kind != HYDRATION) return super.getHintText()
+        if (goal != Goal.HYDRATION) return super.getHintText()
 
         val metadataMap = settingsRepository.createDataMap(settingsViewModel, metadata, 0) as HashMap<String, Any>?
         return metadataMap?.get("SELECTED_UNIT")?.toString().orEmpty()
     }
 
-    override fun hasUnit() = when (kind) {
-        HYDRATION -> true
-        else -> super.hasUnit()
+    override fun hasUnit() = when (goal) {
+        Goal.HYDRATION -> true
+        Goal.INTENSITY_MINUTES -> super.hasUnit()
     }
 
     /**
@@ -85,34 +89,28 @@
      * minutes passes 150 and runs the maximum through the locale's integer format, for example
      * 9,999 where grouping applies.
      */
-    override val errorMessage get() = when (kind) {
-        HYDRATION ->
+    override val errorMessage get() = when (goal) {
+        Goal.HYDRATION ->
             String.format(
                 context.getString(R.string.IDS_STC_ALERT_INVALID_RANGE_1),
                 context.getString(R.string.IDS_GOAL),
                 (minValue - 1).toString(),
                 (maxValue + 1).toString()
             )
-        else ->
+        Goal.INTENSITY_MINUTES ->
             String.format(
                 context.getString(R.string.IDS_ACTIVITIES_GOAL_OUT_OF_RANGE),
                 minValue.toString(),
-                numberFormat!!.format(maxValue)
+                numberFormat.format(maxValue)
             )
     }
 
     override fun updateTitle() {
-        titleView.text = when (kind) {
-            HYDRATION -> context.getString(R.string.COMMON_DAILY_GOAL)
-            else -> context.getString(R.string.IDS_INTENSITY_MINUTES_DAILY_GOAL)
-        }
+        titleView.text = context.getString(goal.titleId)
     }
 
     override fun updateDescription() {
-        descriptionView.visibility = when (kind) {
-            HYDRATION -> View.VISIBLE
-            else -> View.VISIBLE
-        }
+        descriptionView.visibility = View.VISIBLE
     }
 
     companion object {
